Reading a parcelled comment crashes when the type name in the parcel is not one this build knows. A comment travels in notification intents under "commentObject". If such an intent outlives an app update, or otherwise carries a type name the reading side does not recognise, rebuilding the comment throws and the screen opening it fails. The unknown type should read as no type, just like a comment whose type was never set. The id, text, poll, author and flag should still arrive intact, and known types should round-trip exactly as they do now.

The comment type crosses the parcel as a string. writeToParcel stores `commentType.name()`, or null when no type is set. readFromParcel reads that string back and passes any non-null value straight to `COMMENT_TYPE.valueOf`. The comment beside that call says it throws IllegalArgumentException for a name that is not a constant, and that both sides must share the enum. That is a requirement the class cannot guarantee. It only describes the crash.

The weak spot is how the comment is used. It travels inside a notification intent, and an intent like that can sit in the tray while the app is updated. The parcel was written by one build and is read by another. If the reading build's enum lacks the constant the writing build named, `valueOf` throws from inside `createFromParcel`. The exception probably surfaces wherever the receiving side pulls "commentObject" out of the extras, and that code is unlikely to expect it. The same failure occurs for any string that is not exactly a constant name, including an empty string. So one unreadable field takes down a comment whose other seven fields are perfectly readable.

The class already has a legitimate "no type" state: the field is documented as null until a type is set, and writeToParcel sends null for it. Mapping an unrecognised name onto that same state is the least surprising outcome. It keeps the comment usable and invents nothing. I considered defaulting to TEXT, since it is the only constant. But that would claim the comment is text when the writer said otherwise. It would also quietly change meaning once a second constant exists. Matching names case-insensitively is not worth it either, because the writer always uses `name()`, so case never differs between builds.

I put the lookup in a small private static helper next to readFromParcel. It returns null for a null name. Otherwise it tries `valueOf` and turns the IllegalArgumentException into null. Catching that exception keeps the exact-name semantics `valueOf` already has, so a known name resolves to the same constant as today. The helper is private, which leaves the enum's public surface, and everything other classes touch, unchanged.

The wire format does not change at all. writeToParcel still writes the same fields in the same order, and readFromParcel still consumes the type string in the same position. Every field read before it stays aligned. Only the interpretation of an unknown value differs. Nothing else in the class needs new logic. The comments do need mending: the one above the `valueOf` call would become false. The field's note about when it is null should mention the new case. The writeToParcel Javadoc and the enum's note about names mattering should say what happens on the reading side.

Some examples. A parcel carrying "TEXT" yields `COMMENT_TYPE.TEXT` both now and afterwards. A parcel carrying null yields null both now and afterwards. A parcel carrying "VOICE" currently throws IllegalArgumentException and the comment is lost. Afterwards it yields a comment with `getCommentType()` returning null, and the id, text, poll title, poll id, created-at, author and flag all read normally. An empty string behaves like "VOICE" in both cases.

Downstream code that sends a comment reads `getCommentType()` and passes it on. A null there was already possible for a comment built without a type, so this introduces no new state. It is still worth checking that such a path does not assume a non-null type.

A test should round-trip a comment with TEXT and one with no type and compare every field. It should then hand-write a parcel in the same field order with an unknown type name, and another with an empty one. Reading each through CREATOR should yield a comment with a null type and all other fields as written. That pins down both the tolerance and the unchanged ordering.

@@ -16,7 +16,8 @@
 
     /**
      * The name is sent to the server as the comment type, so renaming a constant changes the
-     * requests.
+     * requests. A parcelled comment carries the type by name as well; a name the reading side does
+     * not know reads as no type.
      */
     public enum COMMENT_TYPE {
         TEXT
@@ -36,7 +37,8 @@
     private UserBean userBean;
     private boolean flagged;
     /**
-     * Null until a type is set.
+     * Null until a type is set, or when a parcel carried a type name that is not a constant of
+     * this build.
      */
     private COMMENT_TYPE commentType;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Write order must match readFromParcel. The type travels by name, null as null.
+     * Write order must match readFromParcel. The type travels by name, null as null; on reading, a
+     * name that is not a COMMENT_TYPE constant comes back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -144,9 +147,25 @@
         userBean = in.readParcelable(UserBean.class.getClassLoader());
         flagged = in.readInt() == 1;
         String type = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a COMMENT_TYPE constant,
-        // so the writing and reading sides must share the enum.
-        commentType = type != null ? COMMENT_TYPE.valueOf(type) : null;
+        // A name that is not a COMMENT_TYPE constant of this build reads as no type rather than
+        // failing the whole comment.
+        commentType = commentTypeFromName(type);
+    }
+
+    /**
+     * Maps a type name read from a parcel back to its constant. A name this build does not know,
+     * for example one written by another version of the app into a notification intent that
+     * outlived an update, gives null instead of throwing, so the rest of the comment still arrives.
+     */
+    private static COMMENT_TYPE commentTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return COMMENT_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
